While an existing password is being changed, there is no way to back out. Tapping the lock row at that point clears the stored password and turns the lock off, although the user only wanted to abandon the change. Abandoning a first-time setup works, but leaves the typed text, and any error message, in the dimmed fields.

Tapping the lock row during any password entry should only cancel that entry. A lock that was already on must stay on with its old password, and no leftover input, error or late keyboard should remain. Outside an entry, the row keeps working as today.

The screen has two independent facts to work with: whether the lock is enabled in AppLockPrefs, and whether awaitingPassword is true. Together they give four situations: no lock and no entry, a first entry without a lock, a lock at rest, and a lock whose password is being replaced. onLockRowClick distinguishes only three of them, and the missing one is the password change.

The cause is in the order and shape of its conditions. The cancel branch requires !AppLockPrefs.isLockEnabled() && awaitingPassword, so it serves only the first setup. During a change the lock is enabled, so that condition is false and the next branch, which tests isLockEnabled() alone, takes the tap. That branch stores an empty hash and disables the lock, without looking at awaitingPassword at all.

The screen offers no other obvious way out either. refreshState sets changePasswordButton to INVISIBLE while an entry is open, so the button that started the change cannot end it. The lock row is therefore the natural cancel control, and it already has that meaning during first setup. Giving it the same meaning during a change makes one gesture behave alike in both kinds of entry.

I could add a cancel button, but that needs a layout change and probably a new text, while the existing row is enough. I could also turn changePasswordButton into a cancel button during a change, but its label would then have to change as well, and setup would still be cancelled elsewhere. The cost of using the row is that turning the lock off in the middle of a change takes two taps: the first cancels, the second disables. I accept that, because the first tap then loses nothing.

The smallest fix would be to drop the lock test from the first condition. It would work for the tap, but the four situations would still be spelled out as nested boolean checks in refreshState, where this gap is easy to repeat. I prefer to name them in a private EntryMode with LOCK_OFF, SETTING_UP, LOCKED and CHANGING, and to let the click handler use an exhaustive set of cases.

I derive the mode in a getter instead of storing it. The lock flag lives in AppLockPrefs, and other code probably changes it too, so a stored mode could drift away from the preferences. awaitingPassword stays the only state that the screen keeps, and the getter combines it with the current lock flag whenever it is read. Nothing new has to be kept in step.

Cancelling a first setup has its own weakness today. That branch sets awaitingPassword to false, hides the keyboard and calls refreshState, but it touches neither the text of the two fields nor passwordErrorText. Since a failed validation leaves awaitingPassword true, a user can see an error, tap the lock row, and be left with a dimmed screen that still holds the rejected input and the message.

resetPasswordFields already does what a clean cancel needs. With a lock set it puts the five-character placeholder into both fields, without a lock it empties them, and in both cases it ends the entry, hides the error and redraws. cancelPasswordEntry can therefore hide the keyboard and call it. The placeholder matters after an abandoned change, because the fields should look as they do for any stored password and not like a half-finished one.

Take a user with the lock on who taps the change button, types "abcd" and then taps the lock row. Under the present lines isLockEnabled() is true, so the hash becomes "", the lock flag becomes false and the fields are reset for a screen without a lock. Under the new lines the mode is CHANGING, cancelPasswordEntry runs, and neither setPasswordHash nor setLockEnabled is called. The lock switch stays checked, the field area goes to alpha 0.5 and the change button is visible again.

Now take a first setup in which the user types "abc" and taps the lock row. Today the screen dims to 0.3 and "abc" remains in the first field. With the new lines the mode is SETTING_UP, the same cancel runs, and because no lock is set both fields end up empty. The lock flag is false before and after, so the dimming is the same as now.

There is also a timing case. Both ways of starting an entry open the keyboard through postDelayed after 100 ms, and nothing withdraws that call. If the user taps the row again within that time, the keyboard is hidden first and then requested for a field that no longer accepts input. I make showPasswordKeyboard check awaitingPassword before it acts. This is simpler than keeping a Runnable to remove, and it holds however the entry ended. The two start paths are otherwise identical, so they share openPasswordEntry and one keyboard method.

refreshState has to draw the same result as before for each of the four modes. Once LOCK_OFF is handled, an entry is open exactly when the mode is not LOCKED. That one value decides the alpha of the fields, 1 or 0.5, whether they are editable, and whether the change button is hidden. The biometric row is enabled by the lock flag today, which in this branch is the same as the mode not being SETTING_UP. In LOCK_OFF I deliberately leave the alpha of layoutPasswordFields alone, as the present code does.

Making the fields editable is not symmetrical, and the shared helper has to respect that. Opening them uses setFocusableInTouchMode(true), while closing them uses setFocusable(false), so passing one boolean to a single setter would not keep the present calls. setPasswordFieldsEditable keeps both forms. The order in openPasswordEntry also matters: refreshState must run before requestFocus, because the first field is not focusable until then.

A test should pin down the lock row in all four modes. In CHANGING, the hash and the lock flag must be unchanged after one tap, and a second tap must clear the hash and disable the lock. In SETTING_UP, the fields must be empty and the error invisible, including after a failed validation. In LOCK_OFF, the tap must still open an entry, and in LOCKED it must still turn the lock off. I would also cancel before the 100 ms have passed and check that no keyboard is requested, and compare the change button and field alpha in each mode.

@@ -3,7 +3,9 @@
  * shown by the biometric switch, all stored in AppLockPrefs. The screen keeps only
  * awaitingPassword, which is true while the password fields are open for entry. Click, focus and
  * editor handlers change that flag or the prefs and then call refreshState, which redraws
- * switches, alpha values, clickability and the change button from both sources. savePassword
+ * switches, alpha values, clickability and the change button from the EntryMode that both sources
+ * give together. Tapping the lock row during an entry only cancels it, so a password that is
+ * already set survives an abandoned change. savePassword
  * validates and stores the password, reached from the keyboard Done action or from
  * submitPendingPassword.
  */
@@ -35,15 +37,38 @@
 class SettingsSecurityScreen(context: Context, attributeSet: AttributeSet?):
     FrameLayout(context, attributeSet) {
 
+    /**
+     * What the screen is doing, derived from the lock flag and awaitingPassword. SETTING_UP is an
+     * entry without a lock; CHANGING is an entry that would replace an existing password.
+     */
+    private enum class EntryMode {
+        LOCK_OFF,
+        SETTING_UP,
+        LOCKED,
+        CHANGING
+    }
+
     private var binding: SettingsSecurityBinding
     private val biometricManager = BiometricManager.from(context)
 
     /**
-     * Set by beginPasswordEntry and cleared by a successful save, a cancel through the lock row,
-     * or resetPasswordFields. A failed validation leaves it true, so the user can correct the
+     * Set by beginPasswordEntry and cleared by a successful save or by resetPasswordFields, which
+     * also serves a cancel. A failed validation leaves it true, so the user can correct the
      * input.
      */
     private var awaitingPassword: Boolean = false
+
+    // Computed on every read, because the lock flag lives in AppLockPrefs and not in this screen.
+    private val entryMode: EntryMode
+        get() {
+            val lockEnabled = AppLockPrefs.isLockEnabled()
+            return when {
+                lockEnabled && awaitingPassword -> EntryMode.CHANGING
+                lockEnabled -> EntryMode.LOCKED
+                awaitingPassword -> EntryMode.SETTING_UP
+                else -> EntryMode.LOCK_OFF
+            }
+        }
 
     init {
         binding = SettingsSecurityBinding.inflate(LayoutInflater.from(context), this, true)
@@ -124,40 +149,51 @@
     }
 
     /**
-     * There are three cases. If the lock is off and an entry is open, the entry is cancelled and
-     * the screen dims. If the lock is on, the stored hash is cleared, the lock is turned off and
-     * the fields are emptied by resetPasswordFields. If the lock is off and no entry is open,
-     * entry starts. refreshState then makes the fields focusable, the first field takes focus and
-     * the keyboard opens 100 ms later.
+     * An open entry is cancelled, whether it sets a first password or changes an existing one; the
+     * stored hash and the lock flag are not touched. If the lock is on and no entry is open, the
+     * stored hash is cleared, the lock is turned off and the fields are emptied by
+     * resetPasswordFields. If the lock is off and no entry is open, entry starts.
      */
     private fun onLockRowClick(view: View) {
-        if (!AppLockPrefs.isLockEnabled() && awaitingPassword) {
-            awaitingPassword = false
-            KeyboardUtils.hideKeyboard(binding.passwordEditText)
-            refreshState()
-        } else if (AppLockPrefs.isLockEnabled()) {
-            KeyboardUtils.hideKeyboard(binding.passwordEditText)
-            AppLockPrefs.setPasswordHash("")
-            AppLockPrefs.setLockEnabled(false)
-            refreshState()
-            resetPasswordFields()
-        } else {
-            beginPasswordEntry()
-            refreshState()
-            binding.passwordEditText.requestFocus()
-            binding.passwordEditText.postDelayed({ showPasswordKeyboard() }, 100)
-        }
-    }
-
-    /**
-     * Starts changing an existing password the same way as the idle branch of onLockRowClick.
-     * While entry is open, refreshState hides the change button.
+        when (entryMode) {
+            EntryMode.SETTING_UP, EntryMode.CHANGING -> cancelPasswordEntry()
+            EntryMode.LOCKED -> {
+                KeyboardUtils.hideKeyboard(binding.passwordEditText)
+                AppLockPrefs.setPasswordHash("")
+                AppLockPrefs.setLockEnabled(false)
+                resetPasswordFields()
+            }
+            EntryMode.LOCK_OFF -> openPasswordEntry()
+        }
+    }
+
+    /**
+     * Starts changing an existing password the same way as the LOCK_OFF branch of onLockRowClick.
+     * While entry is open, refreshState hides the change button, and the lock row cancels the
+     * change.
      */
     private fun onPasswordRowClick(view: View) {
+        openPasswordEntry()
+    }
+
+    /**
+     * refreshState makes the emptied fields focusable, then the first field takes focus and the
+     * keyboard opens 100 ms later.
+     */
+    private fun openPasswordEntry() {
         beginPasswordEntry()
         refreshState()
         binding.passwordEditText.requestFocus()
-        binding.passwordEditText.postDelayed({ showPasswordKeyboardLater() }, 100)
+        binding.passwordEditText.postDelayed({ showPasswordKeyboard() }, 100)
+    }
+
+    /**
+     * Leaves an open entry without saving. The typed text and any error disappear, and the screen
+     * returns to the state it had before the entry started.
+     */
+    private fun cancelPasswordEntry() {
+        KeyboardUtils.hideKeyboard(binding.passwordEditText)
+        resetPasswordFields()
     }
 
     /**
@@ -199,12 +235,14 @@
         refreshState()
     }
 
+    /**
+     * Runs with a delay after entry starts, so the entry may already have been cancelled. In that
+     * case the keyboard stays closed.
+     */
     private fun showPasswordKeyboard() {
-        KeyboardUtils.showKeyboard(binding.passwordEditText)
-    }
-
-    private fun showPasswordKeyboardLater() {
-        KeyboardUtils.showKeyboard(binding.passwordEditText)
+        if (awaitingPassword) {
+            KeyboardUtils.showKeyboard(binding.passwordEditText)
+        }
     }
 
     /**
@@ -249,53 +287,34 @@
     }
 
     /**
-     * Builds the whole view from the lock flag, awaitingPassword, the remember flag and biometric
-     * support. When the lock is off and no entry is open, everything is unchecked, not interactive
+     * Builds the whole view from entryMode, the remember flag and biometric support.
+     * When the lock is off and no entry is open, everything is unchecked, not interactive
      * and dimmed to 0.3. Otherwise the lock switch is on, and the fields are editable at full
      * alpha only while entry is open; outside entry they are shown at 0.5.
      */
     fun refreshState() {
-        if (!AppLockPrefs.isLockEnabled() && !awaitingPassword) {
+        val mode = entryMode
+        if (mode == EntryMode.LOCK_OFF) {
             binding.switchLock.setChecked(false)
             binding.layoutSecurityOptions.alpha = 0.3f
-            binding.passwordEditText.setClickable(false)
-            binding.repeatPasswordEditText.setClickable(false)
-            binding.passwordEditText.setFocusable(false)
-            binding.repeatPasswordEditText.setFocusable(false)
+            setPasswordFieldsEditable(false)
             binding.changePasswordButton.setVisibility(View.INVISIBLE)
             binding.switchBiometric.setChecked(false)
             binding.layoutBiometric.setClickable(false)
         } else {
             binding.switchLock.setChecked(true)
             binding.layoutSecurityOptions.alpha = 1f
-            if (awaitingPassword) {
-                binding.layoutPasswordFields.alpha = 1f
-                binding.passwordEditText.setClickable(true)
-                binding.repeatPasswordEditText.setClickable(true)
-                binding.passwordEditText.setFocusableInTouchMode(true)
-                binding.repeatPasswordEditText.setFocusableInTouchMode(true)
-            } else {
-                binding.layoutPasswordFields.alpha = 0.5f
-                binding.passwordEditText.setClickable(false)
-                binding.repeatPasswordEditText.setClickable(false)
-                binding.passwordEditText.setFocusable(false)
-                binding.repeatPasswordEditText.setFocusable(false)
-            }
-            if (AppLockPrefs.isLockEnabled()) {
-                if (awaitingPassword){
-                    binding.changePasswordButton.setVisibility(View.INVISIBLE)
-                } else {
-                    binding.changePasswordButton.setVisibility(View.VISIBLE)
-                }
-            } else {
-                binding.changePasswordButton.setVisibility(View.INVISIBLE)
-            }
+            // LOCK_OFF is handled above, so every mode except LOCKED has an open entry.
+            val entryOpen = mode != EntryMode.LOCKED
+            binding.layoutPasswordFields.alpha = if (entryOpen) 1f else 0.5f
+            setPasswordFieldsEditable(entryOpen)
+            binding.changePasswordButton.setVisibility(if (entryOpen) View.INVISIBLE else View.VISIBLE)
 
             // Checked again on every refresh. During the first entry the lock is still off, so the
             // biometric row stays dimmed until a password is saved.
             val canBiometric = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
-            if (AppLockPrefs.isLockEnabled()) {
+            if (mode != EntryMode.SETTING_UP) {
                 binding.layoutBiometric.alpha = 1.0f
                 binding.switchBiometric.setChecked(AppLockPrefs.isRememberEnabled())
                 binding.layoutBiometric.setClickable(true)
@@ -319,7 +338,7 @@
     /**
      * When a lock is set, both fields show a fixed five-character placeholder, since only the hash
      * of the password is stored; otherwise both fields are emptied. The method also ends any open
-     * entry and redraws.
+     * entry, hides the error and redraws, which is all that cancelling an entry needs.
      */
     fun resetPasswordFields() {
         if (AppLockPrefs.isLockEnabled()) {
@@ -344,6 +363,22 @@
         awaitingPassword = true
     }
 
+    /**
+     * Opens or closes both password fields for input. Opening needs focusableInTouchMode, since
+     * the fields are reached by touch.
+     */
+    private fun setPasswordFieldsEditable(editable: Boolean) {
+        binding.passwordEditText.setClickable(editable)
+        binding.repeatPasswordEditText.setClickable(editable)
+        if (editable) {
+            binding.passwordEditText.setFocusableInTouchMode(true)
+            binding.repeatPasswordEditText.setFocusableInTouchMode(true)
+        } else {
+            binding.passwordEditText.setFocusable(false)
+            binding.repeatPasswordEditText.setFocusable(false)
+        }
+    }
+
     companion object {
         private val TAG = SettingsSecurityScreen::class.java.simpleName
     }
